The discount calculation in `calcDiscountPercent` spells out the same price clean-up twice, once for the original price and once for the discounted one. A later fix to price parsing could easily reach only one of them and skew the percentage shown to users. The rules for reading a price should exist once and apply to both prices, with every result unchanged.

`calcDiscountPercent` takes two nullable price strings and puts each through the same steps. It falls back to "0.0" for null or empty text, turns commas into dots, trims, parses to a Double, and passes the value through `DecimalFormatUtils.decimal2Two` before parsing it again. These steps are written out for `original` and `originalAmount`, then again for `discounted` and `discountedAmount`. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the separator handling on one side only, the subtraction compares two amounts that were read by different rules, and the result still looks like a plausible percentage.

I want a private function, `parsePriceAmount`, that turns one price string into its amount, so that `calcDiscountPercent` keeps only the percentage formula and the fallback for failures. A smaller step would be to share just the "0.0" default, but the long parsing chain would still be duplicated, and that is the part most likely to change. I also considered returning 0.0 early for null or empty text. That is shorter, but it would skip `decimal2Two` for those inputs, and I would rather keep the same sequence of calls than rely on how that formatter treats zero.

Error handling needs care. The parser must not catch anything itself, because `calcDiscountPercent` already turns any exception into an empty string. If the helper swallowed a bad price and returned zero, an unreadable discounted price would appear as a 100 percent discount. Both calls therefore stay inside the existing `try`, and the helper's comment says that text which is not a number still throws.

Take "10" and "7,5". At present the second string becomes "7.5", the amounts are 10.0 and 7.5, and the result is "25". With the shared function the same two amounts reach the same formula, so the result is again "25". For "10" and null, the discounted amount is 0.0 and the result is "100" both ways. For "1.234,56" as the original price, replacing the comma gives "1.234.56", which `toDouble` rejects, so the result is an empty string before and after. I am leaving that limitation alone, since accepting grouped prices would change results.

The signature of `calcDiscountPercent` stays as it is, which matters because `RechargeOfferDialog` calls it directly. A test should pin down the comma case, a null and an empty price on each side, and two empty prices, where the NaN from the division becomes "0". It should also cover a price made only of spaces: `ifEmpty` does not replace it, trimming leaves nothing to parse, and the result is an empty string. Running the malformed inputs in both argument positions would confirm that the two prices follow one rule.

@@ -153,12 +153,9 @@
      */
     fun calcDiscountPercent(originalStr: String?, discountedStr: String?): String {
         return try {
-            // Null or empty prices become "0.0", and comma decimal separators become dots before
-            // parsing.
-            val original = originalStr?.ifEmpty { "0.0" } ?: "0.0"
-            val discounted = discountedStr?.ifEmpty { "0.0" } ?: "0.0"
-            val originalAmount = DecimalFormatUtils.decimal2Two(original.replace(",", ".").trim().toDouble()).toDouble()
-            val discountedAmount = DecimalFormatUtils.decimal2Two(discounted.replace(",", ".").trim().toDouble()).toDouble()
+            // A price that cannot be parsed throws here and ends in the catch below.
+            val originalAmount = parsePriceAmount(originalStr)
+            val discountedAmount = parsePriceAmount(discountedStr)
             // toInt truncates, so 10 and 6.67 give "33". With both prices at zero, the division
             // gives NaN, which toInt turns into 0.
             val discountPercent = (originalAmount - discountedAmount) / originalAmount * 100
@@ -166,6 +163,17 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * 将价格字符串解析为金额
+     */
+    private fun parsePriceAmount(priceStr: String?): Double {
+        // Null or empty prices become "0.0", and comma decimal separators become dots before
+        // parsing. Text that is not a number still throws, so the caller has to handle it.
+        val price = priceStr?.ifEmpty { "0.0" } ?: "0.0"
+        val amount = price.replace(",", ".").trim().toDouble()
+        return DecimalFormatUtils.decimal2Two(amount).toDouble()
     }
 
     /**
